When the sort tab changes on the shop's "all products" grid, the sort key, the tab highlight and the paging state no longer describe the list on screen. If the reload fails, the new tab stays highlighted over the old items, and the next load-more appends a page of the new sort to the old list. A load-more that is still pending when a reload succeeds adds old-sort items to the new list. Quick taps can also let an older reply overwrite a newer one. The tabs and the paging should always match the items shown.

Today a tab click calls resetTabs, sets sortType, highlights the clicked tab and calls loadData. loadData commits everything before it knows whether the request will succeed. It sets pageNumber to 1, clears the no-more flag on the recycler view and sends the request with the new sortType. Only its success handler installs a new ShopAllAdapter. On failure, the old adapter and its items stay, but sortType, the highlight and pageNumber already describe a list that never arrived.

That mismatch reaches the data. onLoadMore increments pageNumber and calls loadMoreData, which requests with the shared sortType and pageNumber and appends the reply to whatever adapter is installed. Take a list sorted by "def" with two pages loaded, so pageNumber is 2. The user taps "new" and that request fails. sortType is now "new", the "new" tab is lit, pageNumber is 1, and the screen still shows the "def" items. Scrolling to the end makes pageNumber 2 and requests "new" page 2, and those items go under the "def" items. Page 1 of "new" is never shown, and page 3 of "def" is never requested.

The second gap is load-more requests that are still pending. Say "def" page 3 is on its way and the user taps price. If the price first page returns first, the adapter field is replaced, and the late "def" page 3 is appended to the price list. The same happens when two tab clicks come close together: both first-page requests run, and whichever reply arrives last wins, even if it is for the tab the user already left.

I want two rules. First, the list on screen owns the paging state. Second, the selected tab only becomes the list's sort once its first page has arrived. I add loadedSortType, the sort of the items on screen, committed in the success handler of loadData. pageNumber becomes "the last page appended to the current adapter". loadData no longer touches pageNumber or the no-more flag up front. Its success handler sets pageNumber to 1 and clears no-more just before installing the new adapter. loadMoreData asks for pageNumber plus one using loadedSortType, not sortType. It moves pageNumber to that page only when a non-empty page is appended. The pre-increment in onLoadMore and both rollbacks (in onError and in the non-200 branch) go away, because a failure simply leaves pageNumber where it was.

For the failure case I see two options. I could leave the new tab lit and let the list lag behind, or put the tabs back. Leaving it lit keeps the inconsistency. Worse, the price tab treats a repeat click as a direction flip, which is only meaningful if the lit state matches what is loaded. So on onError and on a non-200 reply, loadData restores sortType to loadedSortType and lights the matching tab. That needs a way to derive the highlight and the price icon from a sort key. I add a small selectTab that calls resetTabs, lights one tab, and for the two price orders sets the ascending or descending icon. Any other key, including "def", lights the "all" tab. The click handlers use it too. The price handler then only decides the new key: "pricedesc" if the price tab is lit and the key is "price", otherwise "price". The icon follows from selectTab, so the old rule that the icon must be set after resetTabs is handled in one place. The "all" and "new" handlers keep their guard of doing nothing when already selected.

For overlapping requests, cancelling beats comparing replies after the fact. The Subscription returned by subscribe is already at hand. I keep the latest first-page one in loadSubscription and the latest load-more one in loadMoreSubscription. When loadData starts while an earlier first-page request has not finished, it unsubscribes that one. Because that request's handlers will now never run, its loading dialog would otherwise stay up, so loadData calls LoadingDialog.dismiss() before showing the new one. Both handlers already call that static dismiss. Since the unsubscribe happens on the main thread, where replies are delivered, observeOn should drop the cancelled reply. I rely on that and do not add a generation counter.

The pending load-more is cancelled by a successful first-page reply, not when the reload starts. While a reload is pending, the old list is still the one on screen and scrolling it should keep working. If the reload then fails, nothing has been lost. On success, cancelPendingLoadMore unsubscribes any unfinished load-more and calls loadMoreComplete, so the footer leaves its loading state and the new list can load more. It checks isUnsubscribed so it does not end a footer state that belongs to no request. A finished request is probably already unsubscribed by the safe-subscriber wrapper, so this check is cheap and correct.

As a second guard, loadMoreData captures the adapter it was started for. If a reply or error arrives after a different adapter was installed, it returns without touching the footer or pageNumber. The footer was already reset by the cancellation, and a load-more for the new list may be running. Ending its loading state early could let a duplicate request start.

The initial state needs some care. loadedSortType starts as "def", matching the initial sortType and the "all" tab that initViews lights. If the very first load fails, restoring puts everything back to "def", which is what is already shown. That first load now runs with loadSubscription still null, so no dismiss call is made. The existing behaviour stays the same in that the list remains empty and the empty view shows.

Applying the two examples to the new lines: in the failed "new" reload, sortType goes back to "def", the "all" tab is lit again, pageNumber stays 2 and no-more is untouched. The next scroll asks for "def" page 3 and appends it correctly. In the overlap case, the price first page arrives, cancelPendingLoadMore unsubscribes the "def" page 3 request and completes the footer, and pageNumber becomes 1 for the price list. The next load-more asks for "price" page 2. A successful reload where the user taps "new" then "price" quickly sends two requests, but the "new" one is cancelled when the price request starts. Only the price list can appear, with the price tab and ascending icon lit.

Some things stay as they are. The request still passes 12 items per page and an empty string as the first argument. totalCount is still recorded from successful first-page replies. Toasts still show the server message for non-200 codes, and an empty load-more page still sets no-more. Cancelled subscriptions are still added to subscriptions with add, as today. Being already unsubscribed, they cost nothing when the fragment clears them. The file header and the field comments on adapter, sortType and pageNumber describe the old commit-before-request flow, so I rewrite them. I also rewrite the onLoadMore comment about incrementing and rolling back.

A test should pin down four cases. A failed or non-200 reload restores sortType and the tab highlight and leaves pageNumber unchanged. A load-more issued while a reload is pending uses loadedSortType and the page after pageNumber. A successful reload cancels a pending load-more so its items never reach the new adapter. Two quick tab clicks yield only the second list and a single open dialog. For the price tab, three clicks starting from "all" should still go "price", "pricedesc", "price", each with the matching icon.

@@ -1,9 +1,11 @@
 /*
  * Shows all of a shop's products in a two-column grid with three sort tabs and paged loading.
- * sortType, pageNumber and adapter are shared state between the tab handlers and the two loaders.
- * A tab click clears the tab highlights, sets sortType and calls loadData, which restarts at page
- * 1 and installs a fresh adapter. Scrolling to the end triggers onLoadMore, which increments
- * pageNumber and lets loadMoreData append the next page to that adapter. Repeat clicks on the
+ * sortType, loadedSortType, pageNumber and adapter are shared state between the tab handlers and
+ * the two loaders. A tab click sets sortType, highlights its tab and calls loadData, which cancels
+ * any older first-page request. Only a successful reply restarts the list at page 1 with a fresh
+ * adapter; a failed one puts the tabs back to the sort on screen. Scrolling to the end triggers
+ * onLoadMore, and loadMoreData appends the page after pageNumber, in the sort on screen, to that
+ * adapter. Repeat clicks on the
  * price tab switch between ascending and descending order. Requests run on an IO thread and their
  * replies are handled on the main thread.
  */
@@ -65,24 +67,42 @@
     private TextView newTextView;
     private TextView priceTextView;
     /**
-     * Adapter created by the latest first-page load; loadMoreData appends to it, so it must be set
-     * before any load-more reply arrives.
+     * Adapter created by the latest successful first-page load; loadMoreData appends to it. A
+     * load-more reply meant for an earlier adapter is dropped.
      */
     private ShopAllAdapter adapter;
 
     private ImageView priceImageView;
 
     /**
-     * Sort key sent with every request: "def", "new", "price" or "pricedesc". Only the tab click
-     * handlers change it.
+     * Sort key of the selected tab: "def", "new", "price" or "pricedesc". Only the tab click
+     * handlers change it, and a failed first-page load puts it back to loadedSortType.
      */
     private String sortType = "def";
 
     /**
-     * Page most recently requested. loadData resets it to 1, and each load-more adds one, which is
-     * undone if that request fails.
+     * Sort key of the list on screen, committed only when a first-page reply succeeds. Load-more
+     * requests use it so that later pages always match the items already shown.
+     */
+    private String loadedSortType = "def";
+
+    /**
+     * Last page appended to the current adapter. A successful first-page load sets it to 1 and
+     * each non-empty load-more reply moves it to the page it asked for, so a failed request
+     * leaves it as it was.
      */
     private int pageNumber = 1;
+
+    /**
+     * Pending first-page request; a newer tab click cancels it before starting its own.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Pending load-more request; a successful first-page reply cancels it before installing its
+     * adapter.
+     */
+    private Subscription loadMoreSubscription;
 
     /**
      * Total reported by the last successful first-page reply.
@@ -128,10 +148,9 @@
                 // Clicking the tab that is already selected does nothing, so it sends no repeat
                 // request.
                 if (!allTextView.isSelected()) {
-                    resetTabs();
                     sortType = "def";
+                    selectTab(sortType);
                     loadData();
-                    allTextView.setSelected(true);
                 }
             }
         });
@@ -140,10 +159,9 @@
             @Override
             public void onClick(View v) {
                 if (!newTextView.isSelected()) {
-                    resetTabs();
                     sortType = "new";
+                    selectTab(sortType);
                     loadData();
-                    newTextView.setSelected(true);
                 }
             }
         });
@@ -156,21 +174,12 @@
                 // "pricedesc", and a third goes back to "price".
                 if (priceTextView.isSelected()) {
                     // toggle between ascending and descending price order
-                    if (sortType.equals("price")) {
-                        sortType = "pricedesc";
-                        priceImageView.setImageResource(R.drawable.jiangxu);
-                    } else {
-                        sortType = "price";
-                        priceImageView.setImageResource(R.drawable.shengxu);
-                    }
+                    sortType = sortType.equals("price") ? "pricedesc" : "price";
                 } else {
-                    // resetTabs sets the price icon to its neutral image, so the ascending icon
-                    // has to be set after it.
-                    resetTabs();
-                    priceTextView.setSelected(true);
-                    priceImageView.setImageResource(R.drawable.shengxu);
                     sortType = "price";
                 }
+                // selectTab sets the icon that matches the new order, ascending or descending.
+                selectTab(sortType);
                 // Every price click reloads from page 1, including the repeat clicks that only
                 // flip the order.
                 loadData();
@@ -193,11 +202,10 @@
 
             }
 
-            // Load-more. The page number goes up before the request, and a failed request rolls it
-            // back.
+            // Load-more. loadMoreData asks for the page after pageNumber and advances pageNumber
+            // only when that page arrives.
             @Override
             public void onLoadMore() {
-                pageNumber++;
                 loadMoreData();
             }
         });
@@ -217,11 +225,54 @@
 
     }
 
+    /**
+     * Highlights the tab for the given sort key, with the matching price icon for the two price
+     * orders. Any key other than "new", "price" or "pricedesc" selects the "all" tab.
+     */
+    private void selectTab(String sort) {
+        resetTabs();
+        if ("new".equals(sort)) {
+            newTextView.setSelected(true);
+        } else if ("price".equals(sort)) {
+            priceTextView.setSelected(true);
+            priceImageView.setImageResource(R.drawable.shengxu);
+        } else if ("pricedesc".equals(sort)) {
+            priceTextView.setSelected(true);
+            priceImageView.setImageResource(R.drawable.jiangxu);
+        } else {
+            allTextView.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts the sort key and tab highlights back to the sort of the list on screen, after a reload
+     * for another sort did not succeed.
+     */
+    private void restoreLoadedSort() {
+        sortType = loadedSortType;
+        selectTab(loadedSortType);
+    }
+
+    /**
+     * Cancels a load-more request that is still pending and ends the footer's loading state, so
+     * its page is never appended and load-more can start again on the new list.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            recyclerView.loadMoreComplete();
+        }
+        loadMoreSubscription = null;
+    }
+
     private void loadMoreData() {
-        // Requests 12 items per page using the current sortType and the pageNumber that onLoadMore
-        // just incremented, so the first load-more after a fresh load asks for page 2.
+        // Requests 12 items of the page after the last one appended, in the sort of the list on
+        // screen, so the first load-more after a fresh load asks for page 2 even while a reload
+        // for another tab is still pending.
+        final int requestedPage = pageNumber + 1;
+        final ShopAllAdapter target = adapter;
         Subscription subscription = ApiClient.create(ApiUrls.ShopAllItemsApi.class, UserSession.GETINSTANCE.getSession())
-                .listShopAllItems("", companyId, sortType, pageNumber, 12)
+                .listShopAllItems("", companyId, loadedSortType, requestedPage, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -237,47 +288,62 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Rolls the page back so the next load-more asks for the same page again.
-                        // loadMoreComplete ends the footer's loading state so another load-more
-                        // can start.
-                        pageNumber--;
+                        // A reply for a list that has since been replaced touches nothing; the
+                        // reload already ended the footer's loading state.
+                        if (target != adapter) {
+                            return;
+                        }
+                        // pageNumber was never advanced, so the next load-more asks for the same
+                        // page again. loadMoreComplete ends the footer's loading state so another
+                        // load-more can start.
                         recyclerView.loadMoreComplete();
                     }
 
                     public void handleResult(ShopAllResult result) {
+                        // The list was replaced while this page was on its way; its items belong
+                        // to the old list and are dropped.
+                        if (target != adapter) {
+                            return;
+                        }
                         // The loading state ends first, whatever code the reply carries.
                         recyclerView.loadMoreComplete();
                         if ("200".equals(result.getResult().getCode())) {
                             List<ShopAllResult.DataBean.ListBean> list = result.getData().getList();
                             if (list != null && list.size() > 0) {
-                                // Appends to the adapter installed by loadData. An empty or null
-                                // page sets no-more instead, and that stops further load-more
-                                // calls.
+                                // Appends to the adapter the request was made for. An empty or
+                                // null page sets no-more instead, and that stops further
+                                // load-more calls.
+                                pageNumber = requestedPage;
                                 adapter.addItems(list);
                             } else {
                                 recyclerView.setNoMore(true);
                             }
                         } else {
-                            // A non-200 reply also rolls the page back, so the same page is
+                            // A non-200 reply leaves pageNumber as it was, so the same page is
                             // retried.
-                            pageNumber--;
                             ToastUtils.show(getActivity(), result.getResult().getMessage());
                         }
                     }
                 });
+        loadMoreSubscription = subscription;
         subscriptions.add(subscription);
     }
 
 
     private void loadData() {
+        // A newer tab click supersedes any first-page request still pending: it is cancelled, so
+        // its reply never replaces the list, and its dialog is closed before the new one opens.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            LoadingDialog.dismiss();
+        }
         // The dialog opened here is closed in both handleResult and onError.
         LoadingDialog.show(getActivity());
-        // Resetting the page and the no-more flag lets load-more work again after a re-sort on a
-        // list that had reached its end.
-        pageNumber = 1;
-        recyclerView.setNoMore(false);
+        // The sort is fixed when the request starts. The page state and the no-more flag change
+        // only once its reply succeeds, so a failed reload leaves the current list fully usable.
+        final String requestedSort = sortType;
         Subscription subscription = ApiClient.create(ApiUrls.ShopAllItemsApi.class, UserSession.GETINSTANCE.getSession())
-                .listShopAllItems("", companyId, sortType, 1, 12)
+                .listShopAllItems("", companyId, requestedSort, 1, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -293,23 +359,35 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the old adapter and its items stay on screen.
+                        // On failure the old adapter and its items stay on screen, and the tabs go
+                        // back to the sort those items were loaded with.
                         LoadingDialog.dismiss();
+                        restoreLoadedSort();
                     }
 
                     public void handleResult(ShopAllResult result) {
                         LoadingDialog.dismiss();
                         if ("200".equals(result.getResult().getCode())) {
                             totalCount = result.getData().getTotalcount();
+                            // A page of the old list that is still on its way would otherwise be
+                            // appended to the new adapter.
+                            cancelPendingLoadMore();
+                            loadedSortType = requestedSort;
+                            pageNumber = 1;
+                            // Resetting the no-more flag lets load-more work again after a re-sort
+                            // on a list that had reached its end.
+                            recyclerView.setNoMore(false);
                             // A new adapter replaces the whole list, and later pages are appended
                             // to this one.
                             adapter = new ShopAllAdapter(result.getData().getList());
                             recyclerView.setAdapter(adapter);
                         } else {
                             ToastUtils.show(getActivity(), result.getResult().getMessage());
+                            restoreLoadedSort();
                         }
                     }
                 });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
